A scanned document that is already attached to the general segment or to an item can only be viewed or removed from the table's popup menu. If its date, reference or item number is wrong, the user must remove the row and lose the link to the scan. Please let users take the selected row back into the entry fields, scan link included, so they can correct it and press Add again. It leaves the table until then and returns as the last row. Ask before overwriting entry fields already in use, refuse rows without a scan, and do not offer this in the View operation.

The page works in one direction only. As the class comment says, the user fills SCNTMP or SCNITMTMP through the entry fields, and an Add button checks them with checkFields, appends a copy to SCN or SCN_ITM and clears the staging set. Once the copy is in the table, the popup offers "View doc" and "Remove doc" and nothing else, so a typing mistake in a date or a reference has no remedy short of removal.

Removal is a poor remedy because a row is more than what the user typed. It also carries an instanceId, the key that viewing uses to open the scan. The user does not type that number, so deleting a row to fix its reference probably means linking or scanning the document again. The missing piece is the way back: from the numbered sub-data set to the staging set, with every value the row holds.

I add a third menu entry, "Modify doc", between View and Remove. It copies the selected row into the matching staging set and then deletes the row from its sub-data set. From there the user corrects the fields and presses Add, which is the path that already exists, with the checks it already makes. Nothing about validation has to be written a second time.

The obvious alternative is to leave the row in place and have Add overwrite it. That needs a remembered row number, and the number goes stale as soon as another row is removed or the page is given other data. The worst case there is overwriting the wrong attachment. Recognising the row by instanceId instead is no better: the same scan could reasonably be attached to two items, and Add would then replace one where today it appends. Moving the row keeps no state at all. Its price is that the document is out of the table until Add is pressed and comes back at the end, which I accept and which the request spells out.

Making the table cells editable is the other candidate. That would bypass checkFields, whose comment says it tests the item number, date and reference in that order, and it would need its own range check on item numbers. I prefer to send the corrected values through the same gate as new ones.

Take a general segment with three attachments, where the second has reference "INV-10" but should read "INV-01", and its instanceId is 4711. Today the user can select row 1 and either view it or remove it; after removal, 4711 is gone from SCN. With the new entry, editGsg receives 2, because table rows count from 0 and sub-documents from 1. It fills SCNTMP with the date, "INV-10", 4711, the type code and name, and the owner, and deletes sub-document 2. SCN then has two entries, and after the correction Add puts the document back as the third.

The item table follows the same course through editItm, with ITM copied as well. If selected row 0 reads item 5 and should read 2, the staging set gets "5" along with the rest, the user types 2, and the item check runs again on Add. I keep two methods, one per table, because the reset methods are already split that way and the field lists differ by ITM.

The order inside each method matters. I decide first whether the move may go ahead, then clear the staging set, then copy, and delete last. Clearing first means a value that is empty in the row cannot leave an old one behind in the entry fields. Deleting last means the row is still there while its values are being read. A refusal or a declined question returns before anything has been touched, so both the table and the entry fields stay as they were.

Two situations stop or delay the move, and canStage handles both. A row whose instanceId reads below 0 has no scan. Add probably would not accept it back, since the button seems meant only for linked scans, and the user would be left with a row that cannot be restored. For that I show an error and leave the row alone.

The second situation is a staging set already in use, for instance a freshly linked scan that has not been added yet. Overwriting it silently would create the very loss this feature is meant to prevent. I therefore ask whether to replace it, and only an answer of 0 goes ahead. In use means an instanceId of 0 or more, or any content in the date, the reference or, for items, the item number. I leave OWN, COD and NAM out of that test because they may be filled in without the user typing anything. If a cleared text field keeps an empty string as its content rather than null, the cost is one unnecessary question.

The menu state needs care. In viewPopup, outside the "View" operation, Remove is enabled whenever there is a row under the pointer, but the action works on the selected row, and a right press in a plain JTable does not move the selection. Moving a row has no confirmation of its own when the entry fields are empty, so I enable the new entry only when the row under the pointer is also the selected one. Otherwise a user could point at one line and see another disappear. I leave the rules for View and Remove alone, as changing them is not part of this request.

I disable the new entry at the top of viewPopup and enable it only in the branch for an existing row outside the "View" operation. That covers the other branches in one place: the View operation, empty space, and an event source that is not a table. A read-only declaration therefore never offers to take a row out. The comments that speak of two menu items are adjusted too, because they would no longer be true.

The new texts go through lng, as the others do. The message group probably falls back to the English text when a key has no translation, but that should be checked, and the translations will have to follow. For callers nothing changes: VF_SwScanDoc creates the page with the constructor that takes no arguments, which stays as it is, and the new methods are private.

A test should pin down the move for both tables: the numbered set shrinks by one, the right neighbours remain, and each staged value equals what the row held, including instanceId and, for items, ITM. It should also check that a row without an instanceId stays put, and that declining the replacement question leaves both sides untouched. The last point is the menu: the new entry is disabled in the "View" operation, over empty space and over a row that is not selected, and enabled over the selected one.

@@ -4,7 +4,8 @@
  * user fills the staging data sets SCNTMP or SCNITMTMP through the entry fields. An Add button
  * checks them with checkFields, appends a copy to the numbered sub-data set SCN or SCN_ITM, then
  * clears the staging set. Two KTables are bound to SCN and SCN_ITM and share one popup menu for
- * viewing or removing a row. Viewing fires a start-operation event keyed by the scan's instanceId.
+ * viewing a row, moving it back to the entry fields for correction, or removing it. Viewing fires
+ * a start-operation event keyed by the scan's instanceId.
  * initFacets reads gsgtable and itmTable, so initVisualControls, which ends by calling initTable,
  * must run before it.
  */
@@ -382,7 +383,7 @@
 	private void initTable() {
 		ActionListener actLst = new ActionListener() {
 
-			// One listener serves both menu items. It finds the clicked table by walking MenuItem
+			// One listener serves all menu items. It finds the clicked table by walking MenuItem
 			// to PopupMenu to KTable, which works because viewPopup adds the popup to the table
 			// before showing it.
 			public void actionPerformed(ActionEvent e) {
@@ -421,6 +422,28 @@
 						}
 					}
 					
+				} else if (source.equals(itemEdit)) {
+					
+					KTable table = (KTable) ((PopupMenu) ((MenuItem) e.getSource())
+							.getParent()).getParent();
+
+					int row = table.getSelectedRow();
+
+					if (row != -1) {
+
+						D_asysad doc=(D_asysad) getDocument();
+
+						// Sub-documents are numbered from 1, table rows from 0.
+						if (table==gsgtable) {
+
+							editGsg(doc,row+1);
+
+						} else if (table==itmTable) {
+
+							editItm(doc,row+1);
+						}
+					}
+
 				} else if (source.equals(itemView)) {
 					
 					KTable table = (KTable) ((PopupMenu) ((MenuItem) e.getSource())
@@ -458,6 +481,9 @@
 			itemView = new MenuItem(lng("View doc"));
 			popupMenu.add(itemView);
 			itemView.addActionListener(actLst);
+			itemEdit = new MenuItem(lng("Modify doc"));
+			popupMenu.add(itemEdit);
+			itemEdit.addActionListener(actLst);
 			itemDel = new MenuItem(lng("Remove doc"));
 			popupMenu.add(itemDel);
 			itemDel.addActionListener(actLst);
@@ -510,16 +536,20 @@
 	}
 
 
-	private MenuItem itemView, itemDel;
+	private MenuItem itemView, itemEdit, itemDel;
 	private PopupMenu popupMenu;
 	private MouseAdapter popupMenuListener;
 
 	/**
 	 * Sets which menu items are enabled, then shows the menu at the pointer. In a started "View"
-	 * operation only View is offered, even over empty space. Otherwise both items need a row under
-	 * the pointer, and neither is enabled when there is none.
+	 * operation only View is offered, even over empty space. Otherwise all items need a row under
+	 * the pointer, and none is enabled when there is none. Modify also needs that row to be the
+	 * selected one.
 	 */
 	public void viewPopup(MouseEvent e) {
+		// Modify takes the row out of the table, so it stays off unless the row branch below
+		// enables it.
+		itemEdit.setEnabled(false);
 		if (e.getSource() instanceof JTable) {
 			int row = ((JTable) e.getSource()).rowAtPoint(e.getPoint());
 			if (getDocument().getStartedOperation() != null
@@ -528,6 +558,9 @@
 				itemDel.setEnabled(false);
 			} else if (row != -1) {
 				itemView.setEnabled(true);
+				// The action works on the selected row, so it is offered only when the pointer is
+				// on that same row; otherwise another row than the one pointed at would move.
+				itemEdit.setEnabled(row == ((JTable) e.getSource()).getSelectedRow());
 				itemDel.setEnabled(true);
 			} else {
 				itemView.setEnabled(false);
@@ -816,6 +849,76 @@
 		doc.ds("SCNITMTMP").ds("DOC").de("COD").tryToSetContentNull();
 		doc.ds("SCNITMTMP").ds("DOC").de("NAM").tryToSetContentNull();
 		doc.ds("SCNITMTMP").de("OWN").tryToSetContentNull();
+	}
+	
+	/**
+	 * Moves attachment number nbr (counted from 1) of SCN back to the staging set SCNTMP, so that
+	 * the user can correct it and add it again. The row is deleted only after all its values have
+	 * been copied; when canStage refuses, nothing is changed.
+	 */
+	private void editGsg(D_asysad doc, int nbr) {
+		KNumberedSubDataSet sds = (KNumberedSubDataSet) doc.ds("SCN");
+		KNumberedSubDocument scn=sds.at(nbr);
+		DataSet tmp=doc.ds("SCNTMP");
+
+		if(!canStage(scn,tmp,false)) return;
+
+		resetFieldsGsg(doc);
+		tmp.de("DAT").tryToSetContent(scn.ds("SCN").de("DAT").getContent());
+		tmp.de("REF").tryToSetContent(scn.ds("SCN").de("REF").getContent());
+		tmp.de("instanceId").tryToSetContent(scn.ds("SCN").de("instanceId").getContent());
+		tmp.ds("DOC").de("COD").tryToSetContent(scn.ds("DOC").de("COD").getContent());
+		tmp.ds("DOC").de("NAM").tryToSetContent(scn.ds("DOC").de("NAM").getContent());
+		tmp.de("OWN").tryToSetContent(scn.de("OWN").getContent());
+
+		sds.deleteDocument(nbr);
+	}
+	
+	/**
+	 * Item counterpart of editGsg, from SCN_ITM to SCNITMTMP; it also copies the item number.
+	 */
+	private void editItm(D_asysad doc, int nbr) {
+		KNumberedSubDataSet sds = (KNumberedSubDataSet) doc.ds("SCN_ITM");
+		KNumberedSubDocument scn=sds.at(nbr);
+		DataSet tmp=doc.ds("SCNITMTMP");
+
+		if(!canStage(scn,tmp,true)) return;
+
+		resetFieldsItm(doc);
+		tmp.de("ITM").tryToSetContent(scn.de("ITM").getContent());
+		tmp.de("DAT").tryToSetContent(scn.ds("SCN").de("DAT").getContent());
+		tmp.de("REF").tryToSetContent(scn.ds("SCN").de("REF").getContent());
+		tmp.de("instanceId").tryToSetContent(scn.ds("SCN").de("instanceId").getContent());
+		tmp.ds("DOC").de("COD").tryToSetContent(scn.ds("DOC").de("COD").getContent());
+		tmp.ds("DOC").de("NAM").tryToSetContent(scn.ds("DOC").de("NAM").getContent());
+		tmp.de("OWN").tryToSetContent(scn.de("OWN").getContent());
+
+		sds.deleteDocument(nbr);
+	}
+	
+	/**
+	 * Tells whether the attachment scn may be moved to the staging set tmp. A row without a scan is
+	 * refused with an error dialog, because it could not be added again. When the staging set is
+	 * already in use, the user decides whether its content is replaced.
+	 */
+	private boolean canStage(KNumberedSubDocument scn, DataSet tmp, boolean items) {
+		if(scn.ds("SCN").de("instanceId").getInt(-1)<0) {
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("No scanned document is linked to this row"), lng("ERROR"), 0);
+			return false;
+		}
+
+		boolean used=tmp.de("instanceId").getInt(-1)>=0
+				||tmp.de("DAT").getContent()!=null
+				||tmp.de("REF").getContent()!=null
+				||(items&&tmp.de("ITM").getContent()!=null);
+
+		if(!used) return true;
+
+		int choix = KOptionPane.showConfirmDialog(
+				DesktopMain.sharedInstance(), lng("The entry fields are already in use. Would you like to replace their content?"),
+				lng("Warning!"), 0,
+				3);
+		return choix == 0;
 	}
 	
 	/**
